When the forgot-password reply doesn't produce the expected dialog, the log holds little beyond the raw reply body. An element that can't be read only prints a stack trace, with no sign of which element it was. A failing result shows a toast but logs neither the result value nor the server's message. Nothing warns that a lowercase "true" is treated as a failure, and nothing says how many dialogs or toasts one reply produced. I want the log to show what happened to each element and to the reply as a whole. The dialogs, toasts and loading behaviour must stay as they are.

Today `handleForgotPasswordResponse` logs the reply once with `Log.d(LoginFragment.LOG_TAG, response.toString())` and dismisses the loading dialog. It then walks the array. For each element it reads `result` and `message`. A result equal to "True" shows the server message in a dialog, and anything else shows a generic error toast. A `JSONException` for an element is passed to `e.printStackTrace()`. That goes to standard error rather than the log under the fragment's tag, and it carries no index. When a user sees nothing, or sees a toast they don't expect, the only clue is the raw body. Someone then has to work out by hand which element did what.

Several paths are silent. The comparison is `result.equals("True")`, so "true" or "TRUE" ends in the error toast with no trace of why. A missing `message` key throws even when the result is "True", so that element shows nothing. An empty array shows nothing at all. `onResponse` casts the incoming object to `JSONArray` without comment, so a reply of another shape fails with a bare cast error.

I keep all the new messages under `LoginFragment.LOG_TAG`, which the method already uses, so they sit next to the existing body dump. In `onResponse` I log an error naming the runtime type, or "null", when the object isn't a `JSONArray`. I still perform the same cast afterwards, so the outcome of a wrong-shaped reply stays exactly what it is now, and the log says why. I chose not to turn this into a guard that returns early, because that would change behaviour that callers and the loading dialog may depend on.

At the top of the handler I record the element count once, put it in the debug line together with the body, and warn when the count is zero. An empty reply is a case where the user sees nothing, so it should stand out. Three counters track how many dialogs, error toasts and unreadable elements the loop produced. After the loop, one summary line reports them against the element count. That line answers the most common question, what this reply actually did, without having to parse the body.

Inside the loop I log each element's index and result once both keys have been read. I log the message's length rather than its text at debug level, which keeps the line short. The success branch gets an info line before the dialog is built. The else branch logs a warning with the result and the message. When the result matches "True" ignoring case, the warning says instead that the value differs only in case and is still treated as an error. That is the quiet trap in the current comparison, and I only name it. I leave the comparison alone, because the task is diagnostics and the server's contract is "True".

The catch block replaces `printStackTrace` with `Log.e` carrying the index, the raw element from `response.opt(i)`, and the exception. `jsonObject` is scoped inside the try, so reading the element back from the array is the only way to show it there. `opt` returns null rather than throwing, so it is safe whatever went wrong: the element isn't an object, or a key is missing. The exception message will say which key was absent. The existing comment about a missing message throwing and showing nothing stays true, and the log now records that element.

Here are two examples. For `[{"result":"true","message":"x"}]`, today the log shows only the body and the user gets the error toast. With the change, the log also shows "element 0: result="true", message length=1", then the warning that it differs from "True" only in case, then a summary of 0 dialogs, 1 error toast and 0 unreadable elements out of 1. The toast is the same. For `[{"result":"True"}]`, today a stack trace goes to standard error and nothing is shown. With the change, an error line under the tag names element 0 and prints `{"result":"True"}` with the exception, and the summary reads 0, 0, 1 out of 1.

I deliberately keep the `email` field out of every message. It is available in the listener, but user addresses don't belong in the device log, and the index plus the result is enough to diagnose the reply. No strings shown to the user change, and the order of the dismiss calls, the dialog setup and the toast stays the same. `DialogCancelListener` and `ForgotPasswordClickListener` construct and reference this class exactly as before.

A test would feed the handler an empty array, an element with "True" and a message, one with "true", and one with no message. It would then check that the dialog and toast counts match today's behaviour and that the summary line reports 1 dialog, 1 error toast and 1 unreadable element out of 3 for the last three combined.

@@ -30,11 +30,23 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof JSONArray)) {
+            // The cast below still fails as before; this only records what actually arrived.
+            Log.e(LoginFragment.LOG_TAG, "Forgot password response is not a JSON array but "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         handleForgotPasswordResponse((JSONArray) response);
     }
 
     public void handleForgotPasswordResponse(JSONArray response) {
-        Log.d(LoginFragment.LOG_TAG, response.toString());
+        int elementCount = response.length();
+        Log.d(LoginFragment.LOG_TAG, "Forgot password response with " + elementCount + " element(s): " + response.toString());
+        if (elementCount == 0) {
+            Log.w(LoginFragment.LOG_TAG, "Forgot password response is an empty array; no dialog or toast will be shown");
+        }
+        int dialogsShown = 0;
+        int errorsShown = 0;
+        int elementsFailed = 0;
         LoginFragment.dismissLoading();
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -44,8 +56,12 @@
                 String result = jsonObject.getString("result");
 
                 String message = jsonObject.getString("message");
+                Log.d(LoginFragment.LOG_TAG, "Forgot password element " + i + ": result=\"" + result
+                        + "\", message length=" + message.length());
                 // The comparison is case-sensitive, so "true" or "TRUE" goes to the error toast.
                 if (result.equals("True")) {
+                    dialogsShown++;
+                    Log.i(LoginFragment.LOG_TAG, "Forgot password element " + i + " succeeded; showing the server message dialog");
                     // parent.parent is the LoginFragment, whose mainActivity hosts the keyboard
                     // and the dialog.
                     MainActivity.hideKeyboard(parent.parent.mainActivity);
@@ -67,15 +83,27 @@
                     // MainActivity.appTypeface is applied to the dialog after show().
                     AppUtils.styleDialog(alert, MainActivity.appTypeface, parent.parent.mainActivity);
                 } else {
+                    errorsShown++;
+                    if (result.equalsIgnoreCase("True")) {
+                        Log.w(LoginFragment.LOG_TAG, "Forgot password element " + i + " has result \"" + result
+                                + "\", which differs from \"True\" only in case; treating it as an error");
+                    } else {
+                        Log.w(LoginFragment.LOG_TAG, "Forgot password element " + i + " reported failure: result=\""
+                                + result + "\", message=\"" + message + "\"");
+                    }
                     MyToast.show(parent.parent.getActivity().getApplicationContext(), "با خطا مواجه شد لطفا اطلاعات ورودی خود را بررسی کنید", false);
 
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                elementsFailed++;
+                Log.e(LoginFragment.LOG_TAG, "Forgot password element " + i + " could not be read and is skipped: "
+                        + response.opt(i), e);
             }
         }
+        Log.d(LoginFragment.LOG_TAG, "Forgot password response handled: " + dialogsShown + " dialog(s), "
+                + errorsShown + " error toast(s), " + elementsFailed + " unreadable element(s) out of " + elementCount);
         // Dismissing again after the loop covers every path, including an empty array and elements
         // that threw.
         LoginFragment.dismissLoading();
